Two things about screen rotation need fixing. First, an unrecognised orientation value still does damage. Today it switches off automatic rotation before the value is even checked, so the device ends up frozen in whatever orientation it happened to be in. When the settings grant is missing, the same bad value opens the grant screen for nothing. Second, there is no way to undo a lock: once a policy fixes the orientation, nothing can hand rotation back to the sensor. We want "auto" accepted as an orientation that restores sensor rotation. An unknown value should be logged and otherwise change nothing.

Today `rotateScreen` checks `Settings.System.canWrite` first. If the grant is there, it immediately writes `ACCELEROMETER_ROTATION` as 0 and only then switches on the string to choose a `USER_ROTATION`. The validation lives in the `default` branch of that switch, which just logs. So by the time a bad value is recognised, the sensor rotation has already been turned off.

Take "landscape" with the grant present. The accelerometer setting becomes 0, no user rotation is written, and the error is logged. The screen stays locked in whatever rotation it had at that moment. Without the grant, the same "landscape" call opens the write-settings screen and asks the user for a permission that would be used for nothing.

The missing reverse direction is the other gap. The four known values all force a fixed rotation, and nothing ever writes `ACCELEROMETER_ROTATION` back to 1. The policy subscriber probably switches between "vertical" and "horizontal" as policy changes. If a policy ever wants the kiosk to follow the device again, that cannot be expressed. A literal "auto" value fits the existing string vocabulary, so callers need no new method.

My approach is to decide what the value means before touching anything. I pull the string-to-rotation mapping out into a small private helper that returns an `Integer`, with null meaning unknown. The Surface-values comment moves with the mapping, since that is where the numbers now live. `rotateScreen` first recognises "auto". For anything else it asks the helper. If the helper gives null, the existing error is logged with the same tag and text, and the method returns before the grant check.

I considered keeping the switch inline and just moving the accelerometer write into each case. That would fix the freeze, but it still checks the grant before knowing whether the value is usable. It would also repeat the same two writes four times. Separating the mapping from the writes keeps `rotateScreen` down to a validate step, a grant check, and one of two write paths.

With the grant present, "auto" writes `ACCELEROMETER_ROTATION` as 1 and leaves `USER_ROTATION` alone; the system ignores that value while the sensor is in charge. Known values keep their current behaviour exactly. "vertical" writes accelerometer 0 and user rotation 1. "horizontal" writes 0 and 0. The reverse variants write 2 and 3. Without the grant, both "auto" and the fixed values still open the grant screen with request code 200, as today, and apply nothing in that call. The behaviour callers will notice is limited to three cases. An unknown value no longer disables auto-rotation and no longer opens the grant screen. "auto" now does something instead of logging an error. A null orientation still fails in the switch as before, but now it fails whether or not the grant is present, because the mapping runs first. The file's header comment describes only four fixed orientations and an unconditional grant request, so I update it to mention "auto" and the early rejection.

For tests, with write access stubbed as granted, "landscape" should produce no `Settings.System.putInt` calls at all, and the error should be logged once. "auto" should produce exactly one write, of `ACCELEROMETER_ROTATION` to 1. "reverse-vertical" should write accelerometer 0 and then user rotation 3, in that order. With the grant stubbed as missing, "landscape" must not start an activity, while "auto" must still start the `ACTION_MANAGE_WRITE_SETTINGS` intent for the app's package.

@@ -1,7 +1,8 @@
 /*
- * Locks the display to one of four fixed orientations by writing Android system rotation settings.
- * When the app lacks the write-settings grant, it opens the system screen where the user can grant
- * it instead, and no rotation is applied in that call.
+ * Locks the display to one of four fixed orientations, or hands rotation back to the sensor, by
+ * writing Android system rotation settings. Unknown orientation values are rejected before anything
+ * else happens. When the app lacks the write-settings grant, it opens the system screen where the
+ * user can grant it instead, and no rotation is applied in that call.
  */
 package quarono.android.kiosk.util;
 
@@ -21,35 +22,28 @@
 
     public static void rotateScreen(String screenOrientation){
 
+        // "auto" gives rotation back to the sensor; every other value must map to a fixed
+        // USER_ROTATION, and an unknown one is rejected before the grant is checked or any
+        // setting is touched.
+        boolean auto = "auto".equals(screenOrientation);
+        Integer userRotation = auto ? null : toUserRotation(screenOrientation);
+        if(!auto && userRotation == null){
+            log.log("SCreenUtil", Logger.Level.Error.INSTANCE, "Unable to rotate screen for given unknown value: {} "+ screenOrientation, null);
+            return;
+        }
 
         // Settings.System writes need the write-settings grant, so without it the else branch
         // requests the grant rather than calling putInt.
         if(Settings.System.canWrite(AppContext.get().getApplicationContext())){
+            if(auto){
+                // Re-enabling accelerometer rotation lets the sensor decide again; USER_ROTATION
+                // is left as it is.
+                Settings.System.putInt(AppContext.get().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+            }else {
                 // Turning off accelerometer rotation first makes USER_ROTATION, not the sensor,
                 // decide the orientation.
                 Settings.System.putInt(AppContext.get().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-            switch (screenOrientation){
-                case "horizontal": {
-                   // USER_ROTATION takes Surface rotation values: 0 is 0 degrees, 1 is 90, 2 is
-                   // 180 and 3 is 270, so vertical maps to 1 and reverse-vertical to 3.
-                   Settings.System.putInt(AppContext.get().getContentResolver(), Settings.System.USER_ROTATION, 0);
-                   break;
-                }
-                case "reverse-horizontal": {
-                    Settings.System.putInt(AppContext.get().getContentResolver(), Settings.System.USER_ROTATION, 2);
-                    break;
-                }
-                case "vertical": {
-                    Settings.System.putInt(AppContext.get().getContentResolver(), Settings.System.USER_ROTATION, 1);
-                    break;
-                }
-                case "reverse-vertical": {
-                    Settings.System.putInt(AppContext.get().getContentResolver(), Settings.System.USER_ROTATION, 3);
-                    break;
-                }
-                default: {
-                    log.log("SCreenUtil", Logger.Level.Error.INSTANCE, "Unable to rotate screen for given unknown value: {} "+ screenOrientation, null);
-                }
+                Settings.System.putInt(AppContext.get().getContentResolver(), Settings.System.USER_ROTATION, userRotation);
             }
         }else {
             // Ask the user to grant permission to modify system settings
@@ -58,4 +52,26 @@
             AppContext.get().currentActivity().startActivityForResult(intent, 200);
         }
     }
+
+    private static Integer toUserRotation(String screenOrientation){
+        // USER_ROTATION takes Surface rotation values: 0 is 0 degrees, 1 is 90, 2 is
+        // 180 and 3 is 270, so vertical maps to 1 and reverse-vertical to 3.
+        switch (screenOrientation){
+            case "horizontal": {
+                return 0;
+            }
+            case "reverse-horizontal": {
+                return 2;
+            }
+            case "vertical": {
+                return 1;
+            }
+            case "reverse-vertical": {
+                return 3;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
